Striped budget segments can come out faded or vanish altogether. When a bar mixes a translucent or fully transparent flat color with one of the light colors that gets stripes, the stripes take on the opacity of whichever flat segment was drawn before them, even one from an earlier redraw. A segment's look should depend only on its own color. Stripes should always be drawn at full opacity, taking nothing from the paint used for flat segments, while flat segments keep their own color and transparency. Existing callers should not have to change how they create the renderer.

The fill for each rectangle is chosen from colorValue. If it equals one of the four light colors, the code calls setShader on mRenderPaint with the matching bitmap shader and nothing more. In every other case it clears the shader and calls setColor with colorValue. The same mRenderPaint then goes to drawRect for both kinds of segment, so whatever one segment leaves on it is there for the next.

The existing comment already knows about half of this. It says that mRenderPaint is shared by every rectangle and that the shader must be cleared so a flat segment does not keep the stripes. The opposite direction is not handled. On Android a paint that carries a shader still applies its own alpha to what the shader produces, and setColor sets that alpha along with the red, green and blue. The striped branches never touch the color, so a striped segment is drawn with the alpha of the last flat segment.

As long as every flat color is opaque, nobody notices, because the inherited alpha is always 255. The trouble starts with a translucent flat color, or with a transparent one used to leave part of a bar empty. Both are ordinary values for a color int, and nothing in these lines rejects them or treats them specially.

Take a bar whose first segment is flat with color 0x33CCCCCC and whose second has the color held in lightyellow. Under the present lines the first segment sets the paint's alpha to 0x33, which is 51. The second sets only bitmapShaderYellow, so its stripes are drawn at 51 out of 255, about a fifth of their strength. Under the new lines the second segment uses the yellow stripe paint, whose alpha is 255, and the stripes come out as the tile defines them. The first segment is still drawn with 0x33CCCCCC in both cases.

The order can also be reversed, and then the fault is harder to spot. Suppose the striped segment comes first and a segment of color 0x00000000 follows. On the first pass the stripes are probably fine, since a fresh paint is normally opaque. The flat segment then leaves alpha 0 on mRenderPaint, and the paint belongs to the renderer, not to one pass. On the next redraw the first segment sets the yellow shader on a paint with alpha 0 and draws nothing that can be seen. So a chart can look right once and lose its stripes on the next invalidate or animation frame. With the new lines both passes give the same opaque stripes.

The smallest repair would be to set the alpha back to 255 in each striped branch. It would work, but it keeps one mutable paint serving two purposes, with each branch obliged to undo what the other did. The present comment about clearing the shader is a sign of that obligation, and the missing alpha reset shows how easily half of it gets forgotten. Any further property set for one kind of fill would need the same care again.

I prefer to give each stripe pattern a paint of its own. The four BitmapShader fields become four Paint fields, filled in once by the constructor, and drawing a striped segment then changes no paint at all. mRenderPaint is left to the flat segments, where setColor fully decides color and opacity. Neither kind can reach the other, so the order of the segments stops mattering, within a pass and across passes.

I considered calling setColor with colorValue in the striped case, which looks neat because it treats all segments alike. It would make the stripes follow the alpha of the light color itself. If a caller passes a light color that is translucent, stripes that today appear at full strength next to opaque flat segments would fade. That is a different result from the one wanted, so I fix the stripe alpha at 255. Transparent pixels inside a tile stay transparent, because the paint's alpha only multiplies what the bitmap already has.

Each stripe paint should start as a copy of mRenderPaint and not as a bare Paint. The inherited paint probably has anti-aliasing and a fill style set by the chart library, and a copy keeps the edges of striped segments the same as today without my repeating those settings. The super call runs before the stripe paints are made, so the paint to copy should already exist. I set the alpha explicitly after copying, so the result does not rely on what color the library gave it.

The copy has one consequence to accept. If some code later adjusts the renderer's shared paint from outside, that adjustment reaches only the flat segments. That follows from keeping the two kinds of fill apart, but whether anything in the program does such a thing still has to be checked. In the other direction, the shared paint no longer ends a pass with a stripe shader left on it when the last segment was striped, which is cleaner for anything else that uses it.

The bitmap shader itself is built as before: the tile repeats in both directions, with a local matrix of scale 1 by 1. The helper now goes one step further and wraps the shader in its paint, so it returns the paint and takes a name that says so. I see no reason to keep the shaders in fields as well, since each one is reachable from its paint and is never swapped afterwards.

Choosing the stripe moves into a small lookup that returns the matching paint, or null when the color is not one of the four. It keeps exact int equality and the order yellow, green, red, request. The order matters only if a caller passes the same int for two light colors, and then the earlier one still wins. The drawing code then reads as one decision: use the stripe paint if there is one, otherwise color mRenderPaint and use that. Clearing the shader there is no longer needed, because this class no longer puts one on mRenderPaint.

The constructor's parameters stay exactly as they are. Two view holders, one in the sdk package and one in the corp package, create this renderer, and both keep compiling with the same arguments. The fields that change type are private. Holding four paints costs very little, and none is allocated while drawing, which matters because this code runs for every frame of an animation.

A test should draw onto a bitmap-backed canvas, with solid opaque tiles so that pixel colors are easy to compare. The first case is a translucent flat segment followed by a striped one, checking that the striped area has the tile's exact color. The second puts the striped segment first and a fully transparent one after it, and draws twice, checking that both passes match. A third should confirm that a translucent flat segment after a striped one shows neither stripes nor full opacity. It is also worth running each of the four light colors through the first case, so that a mix-up between tiles and colors would show.

@@ -2,7 +2,9 @@
  * Draws a budget's horizontal stacked bar chart and fills each bar segment in one of two ways. If
  * the segment's color exactly equals one of four light colors given by the caller, it gets a
  * repeating stripe bitmap; otherwise it gets a flat color. The constructor turns each bitmap into
- * a tiling shader and, on Android 5.0 and later, clips the chart view to a rounded, inset outline.
+ * a tiling shader held by an opaque paint of its own, so that the opacity of a flat segment never
+ * reaches the stripes. On Android 5.0 and later it also clips the chart view to a rounded, inset
+ * outline.
  * drawDataSet turns the data set into pixel rectangles through the library's bar buffer, skips the
  * ones outside the visible area and picks each rectangle's fill from its color.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
@@ -34,10 +37,14 @@
  */
 public class BudgetHorizontalBarChartRenderer extends HorizontalBarChartRenderer {
 
-    private BitmapShader bitmapShaderYellow;
-    private BitmapShader bitmapShaderGreen;
-    private BitmapShader bitmapShaderRed;
-    private BitmapShader bitmapShaderBlue;
+    /**
+     * One paint per stripe pattern, set up once and never changed while drawing. mRenderPaint is
+     * left to the flat segments, whose colors may be translucent.
+     */
+    private Paint stripePaintYellow;
+    private Paint stripePaintGreen;
+    private Paint stripePaintRed;
+    private Paint stripePaintBlue;
     /**
      * Matched by exact int equality against each segment's color; lightrequest selects the blue
      * stripes.
@@ -49,10 +56,10 @@
                                             Bitmap bitmapRed, Bitmap bitmapYellow, Bitmap bitmapBlue,
                                             int lightYellow, int lightGreen, int lightRed, int lightRequest) {
         super(chart, animator, viewPortHandler);
-        this.bitmapShaderGreen = createStripeShader(bitmapGreen);
-        this.bitmapShaderRed = createStripeShader(bitmapRed);
-        this.bitmapShaderYellow = createStripeShader(bitmapYellow);
-        this.bitmapShaderBlue = createStripeShader(bitmapBlue);
+        this.stripePaintGreen = createStripePaint(bitmapGreen);
+        this.stripePaintRed = createStripePaint(bitmapRed);
+        this.stripePaintYellow = createStripePaint(bitmapYellow);
+        this.stripePaintBlue = createStripePaint(bitmapBlue);
         this.lightyellow = lightYellow;
         this.lightgreen = lightGreen;
         this.lightred = lightRed;
@@ -72,13 +79,22 @@
     /**
      * Repeats the bitmap in both directions at its own pixel size, so a small stripe tile fills a
      * segment of any size.
+     * <p>
+     * A shader is drawn with the alpha of the paint that carries it, so the paint returned here is
+     * fully opaque. Transparent pixels of the bitmap itself stay transparent.
      */
-    private BitmapShader createStripeShader(Bitmap bitmap) {
+    private Paint createStripePaint(Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix matrix = new Matrix();
         matrix.setScale(1, 1);
         bitmapShader.setLocalMatrix(matrix);
-        return bitmapShader;
+
+        // Copying mRenderPaint keeps its style and flags, so striped and flat segments get the
+        // same edges.
+        Paint stripePaint = new Paint(mRenderPaint);
+        stripePaint.setShader(bitmapShader);
+        stripePaint.setAlpha(255);
+        return stripePaint;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +108,26 @@
             int margin = Math.min(view.getWidth(), view.getHeight()) / 10;
             outline.setRoundRect(margin, margin, view.getWidth() - margin, view.getHeight() - margin, 10.0f);
         }
+    }
+
+    /**
+     * Finds the stripe pattern that belongs to a segment's color.
+     *
+     * @param colorValue color of the segment as given by the data set
+     * @return the paint holding the matching stripes, or null if the color is not one of the four
+     * light colors and the segment has to be drawn flat
+     */
+    private Paint findStripePaint(int colorValue) {
+        if (colorValue == lightyellow) {
+            return stripePaintYellow;
+        } else if (colorValue == lightgreen) {
+            return stripePaintGreen;
+        } else if (colorValue == lightred) {
+            return stripePaintRed;
+        } else if (colorValue == lightrequest) {
+            return stripePaintBlue;
+        }
+        return null;
     }
 
     @Override
@@ -137,25 +173,16 @@
 
 
             // light colours are drawn with the matching stripe pattern
-            if (colorValue == lightyellow) {
-                mRenderPaint.setShader(bitmapShaderYellow);
-
-            } else if (colorValue == lightgreen) {
-
-                mRenderPaint.setShader(bitmapShaderGreen);
-            } else if (colorValue == lightred) {
-                mRenderPaint.setShader(bitmapShaderRed);
-            } else if (colorValue == lightrequest) {
-                mRenderPaint.setShader(bitmapShaderBlue);
-            } else {
-                // mRenderPaint is shared by every rectangle, so its shader must be cleared here;
-                // otherwise a flat segment drawn after a striped one would keep the stripes.
-                mRenderPaint.setShader(null);
-                mRenderPaint.setColor(colorValue);
+            Paint fillPaint = findStripePaint(colorValue);
+            if (fillPaint == null) {
+                // mRenderPaint is shared by every flat rectangle and keeps the alpha of the last
+                // one, even into the next redraw. Striped segments must therefore never use it.
+                fillPaint = mRenderPaint;
+                fillPaint.setColor(colorValue);
             }
 
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint);
+                    buffer.buffer[j + 3], fillPaint);
         }
 
     }
